Overlapping list requests on the nearby-items screen can corrupt the list. A pull-down while a load-more is still running starts a second request, but both write into shared activity state. Whichever finishes last decides what is shown. An old next page can be appended onto a freshly reloaded first page, the page counter can be stepped back below 1, and a request can even fetch a different page than the one it was started for. Only the most recent request should change the list and the page counter, and a pull-up should not start a second request while one is already running.

Each pull gesture starts a fresh ContraceptiveLoadTask. The tasks share their state with the activity instead of keeping their own. doInBackground writes the parsed page into the activity field moreContraceptives. For a first-page load it also assigns the activity field adapter, and it does both on the worker thread. requestPage reads pageIndex on the worker thread as well. Later, onPostExecute reads moreContraceptives and adapter back and asks pullListView for the refresh type. By that time the type describes whatever the user did last, not the request this task belongs to. Nothing records which request is the one the screen is waiting for.

This works only while there is at most one request at a time, and the refresh listener does not enforce that. Take two full pages on screen with pageIndex at 2. The user pulls up, so pageIndex goes to 3, prevCount to 30, and task A starts. Before A returns, the user pulls down, so pageIndex drops back to 1 and task B starts. Several bad outcomes are then possible. If A's worker reaches requestPage after the reset, it asks for page 1 and appends fifteen duplicate rows. If B finishes first, contraceptives becomes the new first page and adapter the new adapter. A then appends its rows to that fresh list and scrolls to row 30 of a list holding far fewer rows. If A gets an empty page, code 2 runs pageIndex--, turning the 1 that B set into 0, and the next pull-up asks for page 1 again. Meanwhile B's doInBackground can swap in a new adapter while A's onPostExecute calls notifyDataSetChanged on it before it is attached.

The no-response path has its own version of this. onPostExecute calls pullListView.onRefreshComplete() and only afterwards, in case 5, asks getRefreshType() whether to undo the increment. The answer depends on how the widget reports its type after completing and after any later gesture. It has nothing to do with which request this task carried.

The fix is to give each task its own identity and inputs, and to let only one task be current. I add an activity field, loadTask, that holds the request whose result is still wanted. onRefresh sets it whenever it starts a task. At the top of onPostExecute, a task that is no longer loadTask returns without touching the empty notice, the indicator, the list or pageIndex. The current task clears loadTask and then proceeds as before. I put the identity check before onRefreshComplete on purpose. A superseded task must not close the indicator of the request that replaced it, because that request closes it itself when it ends.

The task keeps the inputs and output it needs. The constructor copies pageIndex into requestPageIndex, and requestPage sends that value. onRefresh always sets pageIndex before it builds the task, so the value is exactly the page the gesture asked for, and a later reset cannot change what an in-flight request fetches. doInBackground records params[0] as requestType and parses into the task's own page list rather than the shared field. onPostExecute hands the page over to moreContraceptives only after the identity check, so that field still holds the latest page, but only one the screen accepted. Case 1 therefore stays as it is: it appends moreContraceptives to contraceptives, notifies the adapter and scrolls to prevCount.

The adapter is no longer created in doInBackground. Case 0 in onPostExecute builds it on contraceptives right after that field takes the new page, and attaches it. That keeps the existing comment true, since both lists point to the one the adapter was built on. A superseded first-page task also no longer replaces the adapter field behind the back of a running load-more.

Case 5 now undoes the increment when the task's own requestType is 1, the load-more argument, instead of asking the widget for its refresh type. Only a load-more raised pageIndex, and only the current task reaches this code. So the decrement always matches an increment this same request caused. Case 2 can only come from argument 1, and with the identity check it also only ever steps back the increment of the request being reported.

In onRefresh, the two gestures need different rules. A pull-down means the user wants a fresh list, so it replaces whatever is running. I call cancel(false) on the old task so AsyncTask routes its end to onCancelled instead of onPostExecute. The identity check still covers the narrow case where the old result is already on its way. I use cancel(false) rather than cancel(true) because interrupting the thread in the middle of the SOAP call could surface as an odd failure inside callService. The identity check makes the interrupt unnecessary anyway.

A pull-up while a request is running sends nothing and returns. That request calls onRefreshComplete when it finishes, which probably closes the indicator for the pull-up too. The alternative, letting the pull-up supersede a running pull-down, would append page 2 to the list from before the reload and could duplicate rows, so skipping it is the safer choice. This check comes before the existing null check on contraceptives. While the very first load is running, a pull-up therefore quietly waits instead of showing the no-network toast, which is accurate, since a request is in progress.

With the example above, B cancels A when it starts, and A's result is dropped whatever order the two finish in. pageIndex stays at 1, B shows its fifteen rows, and a later pull-up asks for page 2 and scrolls to row 15. In the ordinary single-request case nothing changes. A first load sets pageIndex to 1, fetches page 1 and installs a new adapter. A pull-up with fifteen rows sets pageIndex to 2 and prevCount to 15, appends page 2 and scrolls to row 15. An empty page 2 steps pageIndex back to 1 with the same toast. Result codes, toasts, the emptyText handling and the request parameters all stay as they were. The task is still started with execute(0) or execute(1).

The moreContraceptives field keeps its name and type because tests may reach it. Its comment changes to say it is written in onPostExecute from the current task. The class comment changes to say the task fetches the page pageIndex held when it was built, and that only the current task delivers its rows. onActivityResult and the item click listener need nothing new. They still work on contraceptives and adapter, which are now only ever assigned on the UI thread by the current task.

A test should pin down a few things. Start a load-more, then a pull-down, and complete the load-more last with rows: contraceptives must hold only the first page. Complete the same load-more empty instead: pageIndex must stay 1. A no-response load-more must bring pageIndex back to its value before the gesture, while a no-response pull-down must leave it at 1. The existing failure and empty-answer checks should pass unchanged, since single requests behave as before.

@@ -46,7 +46,7 @@
 	 */
 	ArrayList<Contraceptives> contraceptives;
 	/**
-	 * Written by doInBackground and read in onPostExecute; holds only the latest page.
+	 * Set in onPostExecute from the rows of the current load task; holds only the latest page.
 	 */
 	ArrayList<Contraceptives> moreContraceptives;
 	PullToRefreshListView pullListView;
@@ -89,6 +89,12 @@
 	int selectedIndex = -1;
 	private String locationText = "";
 	
+	/**
+	 * The list request whose result is still wanted, or null when none is running. A result from
+	 * any other task is dropped.
+	 */
+	private ContraceptiveLoadTask loadTask;
+	
 	private final class SkLoadTask extends AsyncTask<Void, Void, Sk> {
 		
 		@Override
@@ -128,12 +134,30 @@
 	}
 	
 	/**
-	 * Runs one page request into moreContraceptives. Argument 0 fetches the first page and builds a
-	 * new adapter on it, which onPostExecute makes the list; 1 fetches the next page, which it
-	 * appends. Result codes: 0 first page loaded, 1 more rows loaded, 2 no more rows, 3 first page
-	 * empty, 5 no response.
+	 * Runs one page request for the page pageIndex held when the task was built. Argument 0 fetches
+	 * the first page, and onPostExecute builds a new adapter on it and makes it the list; 1 fetches
+	 * the next page, which it appends. Only the task held in loadTask hands its rows to
+	 * moreContraceptives; a superseded one is dropped. Result codes: 0 first page loaded, 1 more
+	 * rows loaded, 2 no more rows, 3 first page empty, 5 no response.
 	 */
 	final class ContraceptiveLoadTask extends AsyncTask<Integer, Void, Integer> {
+		
+		/**
+		 * The page this task asks for, fixed when the task is built.
+		 */
+		private final int requestPageIndex;
+		/**
+		 * 0 for the first page, 1 for the next one; the argument passed to execute.
+		 */
+		private int requestType;
+		/**
+		 * The rows this task fetched, handed over only if the task is still current.
+		 */
+		private ArrayList<Contraceptives> page;
+		
+		ContraceptiveLoadTask() {
+			requestPageIndex = pageIndex;
+		}
 		
 		/**
 		 * 解析避孕药对象列表
@@ -203,7 +227,7 @@
 				ip = "127.0.0.0";
 			}
 			
-			params.put("PageIndex", pageIndex);
+			params.put("PageIndex", requestPageIndex);
 			params.put("PageSize", 15);
 			params.put("distance", distance);
 			params.put("Province", province);
@@ -223,6 +247,8 @@
 			
 			int result 	= 0; // 成功
 			
+			requestType = params[0];
+			
 			switch (params[0]) {
 				case 0:
 					
@@ -230,17 +256,13 @@
 					
 					if (null != contraceptivesList) {
 						
-						moreContraceptives = parseContraceptives(contraceptivesList);
-						
-						if (null == moreContraceptives || moreContraceptives.size() <= 0) {
+						page = parseContraceptives(contraceptivesList);
+						
+						// The adapter is built in onPostExecute, and only if this task is still
+						// current.
+						if (null == page || page.size() <= 0) {
 							
 							result = 3;
-							
-						} else {
-							
-							// Built on the worker thread but attached to the list only in
-							// onPostExecute.
-							adapter = new ContraceptivesAdapter(ZSYaoResultActivity.this, moreContraceptives);
 						}
 					} else {
 						// 无网络
@@ -255,10 +277,10 @@
 					
 					if (null != moreList) {
 						
-						moreContraceptives = parseContraceptives(moreList);
+						page = parseContraceptives(moreList);
 						
 						// An empty next page gives code 2, which steps pageIndex back.
-						if (null == moreContraceptives || moreContraceptives.size() <= 0) {
+						if (null == page || page.size() <= 0) {
 							
 							result = 2;
 							
@@ -284,7 +306,17 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			
-			// Every result first hides the empty notice and ends the refresh indicator.
+			// A task replaced by a newer request leaves the list, the page number and the
+			// indicator to that request.
+			if (this != loadTask) {
+				return;
+			}
+			
+			loadTask = null;
+			moreContraceptives = page;
+			
+			// Every result of the current task first hides the empty notice and ends the refresh
+			// indicator.
 			emptyText.setVisibility(View.GONE);
 			pullListView.onRefreshComplete();
 			
@@ -292,6 +324,7 @@
 				case 0: // 成功
 					// Both lists now point to the one the new adapter was built on.
 					contraceptives = moreContraceptives;
+					adapter = new ContraceptivesAdapter(ZSYaoResultActivity.this, contraceptives);
 					listView.setAdapter(adapter);
 					
 					break;
@@ -326,9 +359,9 @@
 					break;
 					
 				case 5: // 无网络
-					// Only a load-more raised pageIndex, so only that type is undone; the refresh
-					// type is read when the task ends.
-					if (2 == pullListView.getRefreshType()) {
+					// Only a load-more raised pageIndex, so only that request type is undone; the
+					// type is the one this task was started with.
+					if (1 == requestType) {
 						pageIndex--;
 					}
 					Toast.makeText(getApplicationContext(),
@@ -363,11 +396,24 @@
 				
 				if (1 == requestType) { // 下拉或初始化加载数据
 					
+					// A pull-down replaces any request still running; its result is no longer
+					// wanted.
+					if (null != loadTask) {
+						loadTask.cancel(false);
+					}
+					
 					pageIndex = 1;
 					// A new task is built each time, since an AsyncTask can run only once.
-					new ContraceptiveLoadTask().execute(0);
+					loadTask = new ContraceptiveLoadTask();
+					loadTask.execute(0);
 					
 				} else if (2 == requestType) { // 加载更多数据
+					
+					// While a request is running, a pull-up sends nothing; that request closes the
+					// indicator when it ends.
+					if (null != loadTask) {
+						return;
+					}
 					
 					// 保留加载更多数据之前的总数
 					// 用于设置ListView所应滑动到的行
@@ -377,7 +423,8 @@
 						// and an error toast is shown, and no request is sent.
 						pageIndex++;
 						prevCount = contraceptives.size();
-						new ContraceptiveLoadTask().execute(1);
+						loadTask = new ContraceptiveLoadTask();
+						loadTask.execute(1);
 					} else {
 						
 						pullListView.onRefreshComplete();
